The goods tab tests claim that sold-out goods come last, but the order check also passes when the sold-out heading is not on the page at all, and it only looks at the foot of the list. It should fail when the heading is missing, cover the whole list from top to bottom, and confirm that no goods for sale stands below a sold-out one. The tab tests that check several texts in one assertion should also say which text is absent when they fail. The checks themselves need cases. Nothing checked today may be dropped.

The weak point is the comparison `texts.indexOf("黄瓜味薯片 70g") > texts.indexOf("以下商品已售罄")`, which stands in both goods-list tests. `indexOf` answers -1 for a text that is not there, so when the heading is absent any position of the goods satisfies the comparison. The check reads as "the goods is below the heading", but it also accepts "the goods is somewhere and there is no heading".

A small example shows it. Suppose the foot of the list yields "原味薯片 70g", "黄瓜味薯片 70g" and no heading. The goods is at 1 and the heading at -1, so 1 > -1 holds and the test passes. The reverse gap does not exist: if the goods is absent, its -1 is never greater than anything, so the test fails as it should. Only the missing heading slips through.

Simply adding `texts.contains("以下商品已售罄")` next to the comparison is tempting, but it could make the test fail for a wrong reason. Both tests scroll to the last position and then read what the list shows there. A `RecyclerView` keeps only the rows near the screen, so with enough sold-out goods the heading has already scrolled away by the time the foot is reached. The heading has to be looked for in the whole list, not in the last screenful.

So I want a way to read the list from top to bottom. Scrolling to each position and collecting everything on screen would read most rows several times, and removing the duplicates would lose a text that rightly stands in two rows, such as a discount label. Reading one row at a time avoids both: `rowTexts` scrolls to a position, takes that row's view holder and reads only its `itemView`. The result has each row once, in adapter order.

A holder may be null until the list has been laid out at the new position, and the second test calls `notifyDataSetChanged()` just before reading. I therefore wait for the holder with `JobSupport.waitFor` and assert the result with the row number, so a row that never appears gives a clear failure and not a null dereference. The loop asks the adapter for its count on every pass, which also covers a list that grows while it is scrolled. It ends on the last row, so the comment about the user scrolling down to the foot stays true.

For the order itself I use a search that moves forward. `missingInOrder` looks for each wanted text only after the place where the previous one was found, and returns those it did not find. With the two-row example above it returns a list holding just the heading, so the assertion fails and names it. If the goods stands first and the heading second, the heading is found, nothing is left after it, and the goods is returned instead.

A forward search alone would be slightly looser than the present line in one respect. The present comparison uses the first occurrence of the goods, so a sold-out goods that is listed above the heading as well as below it fails today if both are on screen. A forward search would be satisfied by the second occurrence. `assertShowsOnlyBelow` keeps that strictness by also asserting that the part of the list above the heading does not contain the goods. It does this after the order check, so the heading's index is known to be valid when `subList` uses it.

In the machine goods test I also ask that "冰红茶 500ml" stands before the heading. The test already expects that text on the page before any scrolling, so it is probably a goods for sale near the top of this same list. This gives the order check something on both sides of the heading, which is what "sold-out ones last" means.

The discount test needs a little more thought. It sets "8折" on every sold-out bean and then accepts that text anywhere in what it reads. Now that the whole list is read, a goods for sale with the same label would satisfy a plain `contains`. Asking for the label after the heading ties it to the sold-out part. I do not forbid it above the heading, because a goods for sale may rightly carry such a discount.

The texts pin one named goods, not the rule for all of them. The discount test already relies on sold-out rows being the `SrpSkuBean` entries whose `typeStruct` is null, so a separate case can walk the beans and require that no row with a category follows one without. It counts both kinds and requires at least one of each, since otherwise a list with nothing sold out would prove nothing.

The second problem is failures that do not say what is wrong. The order-gift test joins "1单礼" and "3单礼" with `&&`, and the level tests join the level with the distance to the next one. If "3单礼" is missing, the message prints all the texts shown and leaves the reader to work out which half failed. With `assertShows` the same failure reports an expected empty list against one holding "3单礼", and still prints the texts shown.

I apply that only where texts are joined, plus the two gift checks directly below, since those describe the same dialog and are better reported together. An assertion on a single text already points to its text through its line, so rewriting those would only be churn. The notes on "2单礼" and "再下1单领10蟹腿" explain the expectation, so they stay with their texts.

Both searches return lists and leave the asserting to thin wrappers. That lets a case pin their behaviour with plain `assertEquals`, without catching assertion errors. It should cover the absent heading, the heading below its goods, a goods repeated on both sides, and a plain search that names every absent text. The absent heading matters most, because it is exactly the input that passes today.

The `tab` method keeps its signature and result, which matters because other job tests, such as the order and pick-up code ones, call it to reach a page. The cost of the change is some time: two tests now scroll through every row where they used to jump to the last one. For one machine's goods that is probably small, and it is what makes the claim about the whole list true. What still has to be checked by running is that every position of this adapter yields a holder after scrolling, any footer row included.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zzss.server.StandInServer;
@@ -55,6 +56,72 @@
         return JobSupport.visibleTexts(controller.getPage(page).getView());
     }
 
+    /** Scrolls a list from its top to its foot and returns the texts of all its rows, each row once, in their order. */
+    private static List<String> rowTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            CommunityJobsTest.scrollTo(list, row);
+            assertTrue("row " + row + " is laid out", JobSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null));
+            texts.addAll(JobSupport.visibleTexts(list.findViewHolderForAdapterPosition(row).itemView));
+        }
+        return texts;
+    }
+
+    /** The wanted texts that are not among the shown ones. */
+    private static List<String> missing(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The wanted texts that are not shown after the wanted ones before them. */
+    private static List<String> missingInOrder(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        int from = 0;
+        for (String text : wanted) {
+            int found = texts.subList(from, texts.size()).indexOf(text);
+            if (found < 0) {
+                missing.add(text);
+            } else {
+                from += found + 1;
+            }
+        }
+        return missing;
+    }
+
+    /** All the wanted texts are shown; a failure names the absent ones. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        assertEquals(texts.toString(), List.of(), missing(texts, wanted));
+    }
+
+    /** All the wanted texts are shown, one after the other; a failure names the absent or misplaced ones. */
+    private static void assertShowsInOrder(List<String> texts, String... wanted) {
+        assertEquals(texts.toString(), List.of(), missingInOrder(texts, wanted));
+    }
+
+    /** The heading is shown, and the text below it but not above it. */
+    private static void assertShowsOnlyBelow(List<String> texts, String heading, String text) {
+        assertShowsInOrder(texts, heading, text);
+        assertFalse(texts.toString(), texts.subList(0, texts.indexOf(heading)).contains(text));
+    }
+
+    /** The text checks themselves: a heading that is absent, or below its goods, does not pass for the right order. */
+    @Test
+    public void textChecksNameWhatIsAbsentOrMisplaced() {
+        String heading = "以下商品已售罄";
+        String goods = "黄瓜味薯片 70g";
+        assertEquals(List.of(), missingInOrder(List.of("原味薯片 70g", heading, goods), heading, goods));
+        assertEquals(List.of(heading), missingInOrder(List.of("原味薯片 70g", goods), heading, goods));
+        assertEquals(List.of(goods), missingInOrder(List.of(goods, heading), heading, goods));
+        assertEquals(List.of(), missingInOrder(List.of(goods, heading, goods), heading, goods));
+        assertEquals(List.of("3单礼", "4单礼"), missing(List.of("1单礼", "2单礼"), "1单礼", "3单礼", "4单礼"));
+    }
+
     /** Tab 2: the goods of the chosen machine (249, the nearest), by category, sold-out ones last. */
     @Test
     public void machineGoodsTabShowsTheChosenMachinesGoods() throws Exception {
@@ -64,9 +131,9 @@
         assertTrue(texts.toString(), texts.contains("冰红茶 500ml"));
         // the user scrolls down to the foot of the goods list
         RecyclerView goods = ((ZZSSMain) main).getViewPageController().getPage(ViewPageController.FRAGMENT2).getView().findViewById(R.id.skuView);
-        CommunityJobsTest.scrollTo(goods, goods.getAdapter().getItemCount() - 1);
-        texts = JobSupport.visibleTexts(goods);
-        assertTrue(texts.toString(), texts.indexOf("黄瓜味薯片 70g") > texts.indexOf("以下商品已售罄"));
+        texts = rowTexts(goods);
+        assertShowsInOrder(texts, "冰红茶 500ml", "以下商品已售罄");
+        assertShowsOnlyBelow(texts, "以下商品已售罄", "黄瓜味薯片 70g");
     }
 
     /** Tab 2: a sold-out goods with a discount label (ptype 3, "8折") shows among the sold-out goods, with its label. */
@@ -86,9 +153,33 @@
         }
         assertTrue("a sold-out goods is listed", soldOut);
         goods.notifyDataSetChanged();
-        CommunityJobsTest.scrollTo(goods, goods.getAdapter().getItemCount() - 1);
-        List<String> texts = JobSupport.visibleTexts(goods);
-        assertTrue(texts.toString(), texts.indexOf("黄瓜味薯片 70g") > texts.indexOf("以下商品已售罄") && texts.contains("8折"));
+        List<String> texts = rowTexts(goods);
+        assertShowsOnlyBelow(texts, "以下商品已售罄", "黄瓜味薯片 70g");
+        assertShowsInOrder(texts, "以下商品已售罄", "8折"); // goods for sale may have such a label too
+    }
+
+    /** Tab 2: every goods for sale stands above every sold-out one. */
+    @Test
+    public void goodsForSaleStandAboveTheSoldOutOnes() throws Exception {
+        Activity main = JobSupport.start();
+        tab(main, R.id.controler_bar_btn2, ViewPageController.FRAGMENT2);
+        BaseRecyclerView goods = ((ZZSSMain) main).getViewPageController().getPage(ViewPageController.FRAGMENT2).getView().findViewById(R.id.skuView);
+        int forSale = 0;
+        int soldOut = 0;
+        for (BaseRecyclerViewBean bean : goods.getBeans()) {
+            if (!(bean instanceof SrpSkuBean)) {
+                continue;
+            }
+            // the sold-out rows are the ones without a category
+            if (((SrpSkuBean) bean).typeStruct == null) {
+                soldOut++;
+            } else {
+                assertEquals("sold-out goods above one for sale", 0, soldOut);
+                forSale++;
+            }
+        }
+        assertTrue("a goods for sale is listed", forSale > 0);
+        assertTrue("a sold-out goods is listed", soldOut > 0);
     }
 
     /** Tab 3: the community page with its recommended fans-say posts. */
@@ -116,9 +207,10 @@
     public void orderGiftDialogShowsBothGifts() throws Exception {
         tab(JobSupport.login(), R.id.controler_bar_btn2, ViewPageController.FRAGMENT2);
         List<String> texts = JobSupport.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("1单礼") && texts.contains("3单礼"));
-        assertTrue(texts.toString(), texts.contains("2单礼")); // the steps one order apart
-        assertTrue(texts.toString(), texts.contains("再下1单领10蟹腿")); // 2单礼's legs: the user's one paid order reached 1单礼, not it
+        assertShows(texts,
+                "1单礼", "3单礼",
+                "2单礼", // the steps one order apart
+                "再下1单领10蟹腿"); // 2单礼's legs: the user's one paid order reached 1单礼, not it
     }
 
     /**
@@ -157,7 +249,7 @@
         StandInServer.getStore().find("users", "id", JobSupport.USER_ID).addProperty("legs", 900);
         Activity main = JobSupport.submitCode(page, JobSupport.requestCode(page, JobSupport.USER_MOBILE));
         List<String> texts = tab(main, R.id.controler_bar_btn4, ViewPageController.FRAGMENT4);
-        assertTrue(texts.toString(), texts.contains("Lv3") && texts.contains("距离Lv4还差0好奇心"));
+        assertShows(texts, "Lv3", "距离Lv4还差0好奇心");
     }
 
     /** Tab 5 (mine): 阿拿 at 197 好奇心 signs in (+5) from 我的's 任务中心, past Lv2's 200; 我的 entered again reads Lv2 and its figure. */
@@ -168,7 +260,7 @@
         JobSupport.tap(authorize.findViewById(R.id.btnNoAuthorize)); // no WeChat
         Activity main = JobSupport.follow(authorize);
         List<String> texts = tab(main, R.id.controler_bar_btn4, ViewPageController.FRAGMENT4);
-        assertTrue(texts.toString(), texts.contains("Lv1") && texts.contains("距离Lv2还差3好奇心"));
+        assertShows(texts, "Lv1", "距离Lv2还差3好奇心");
         Activity centre = TaskSigninJobsTest.taskCentre(main);
         RecyclerView list = centre.findViewById(R.id.baseRecyclerView); // the sign-in row stands below the 新人任务 card
         assertTrue(JobSupport.waitFor(() -> { list.scrollBy(0, 300); return centre.findViewById(R.id.signInView) != null; }));
@@ -180,7 +272,7 @@
         centre.finish();
         tab(main, R.id.controler_bar_btn1, ViewPageController.FRAGMENT1);
         texts = tab(main, R.id.controler_bar_btn4, ViewPageController.FRAGMENT4);
-        assertTrue(texts.toString(), texts.contains("Lv2") && texts.contains("距离Lv3还差598好奇心"));
+        assertShows(texts, "Lv2", "距离Lv3还差598好奇心");
     }
 
     /** Tab 5 (mine): 数字周边 tells the user's goods to collect and opens their page. */
